The DNS dialog marks a choice only when the resolver in use belongs to a preset. Someone running their own resolver opens it and finds every radio button empty, as if nothing were set.

Give the custom resolver its own radio option, labelled "سفارشی", between the presets and the text field. It should be marked when a non-blank resolver in use matches no preset, and should then show that resolver beneath its label. Tapping it should take the user to the text field without changing the setting. Preset rows and typing must keep working as they do now.

The dialog body is a column with one radio row for each entry of dnsPresets, followed by an OutlinedTextField for a resolver of the user's own. A preset is marked when its resolver string equals selected. Nothing else carries a mark, so the list can only express a choice that happens to be a preset. As soon as selected holds something outside that list, every radio button is empty, and the dialog reads as though no DNS were configured.

The text field does not fill that gap. It shows custom, which is a separate value from selected, and nothing near the field says whether its text is the resolver in use or merely a draft. A group of radio buttons should show where the current setting sits, so the custom resolver needs a row of its own in the same group, directly above the field that edits it.

I derive the mark from selected and not from custom. The presets already judge themselves against selected, and using the same source keeps the new row from contradicting them. Judging by whether custom has text would mark the row while a preset is still in use and the user has only typed a draft, which gives two marks at once. The condition is therefore that selected is not blank and that no entry of dnsPresets has an equal resolver. The two cases exclude each other: if any preset matches, the custom row is unmarked.

Suppose the presets hold the resolvers "resolver-a" and "resolver-b", and selected is "resolver-c". Today both preset rows are unmarked and that is all the list says. With the new row, both presets stay unmarked, the custom option is marked, and "resolver-c" appears in small text under its label. If selected is "resolver-a" instead, the first preset is marked exactly as now, and the custom option shows only its label, unmarked.

The blank case deserves its own rule. If selected is blank and no preset has that same string as its resolver, calling it a custom resolver would be false, because there is no resolver to name. The check on blankness leaves the whole group unmarked there, which is what happens today. If a preset does use a blank resolver, its own comparison still marks it. The comparison stays exact, so a resolver that differs from a preset only in letter case or a trailing space counts as custom, consistent with how presets match.

What a tap on the new row does is the less obvious decision. Calling onCustom with the current text would treat the tap as typing, and that could probably bring up a validation error or store a half-written value before the user has entered anything. Calling onSelect is impossible without a DnsPreset to hand over. So the tap only moves focus to the field, where the user can type and onCustom runs as usual. The mark then follows whatever selected the caller passes back. The cost is that a tap alone does not fill the radio button, and I accept that because nothing has actually been chosen yet.

Moving focus needs a FocusRequester remembered across recompositions and attached to the field's modifier. The field is always composed in the same Column as the row, with no condition around it, so the requester has a target whenever the row can be tapped. The row and its radio button share one callback, as a tap on either should do the same thing, matching the preset rows.

The label and the small resolver line under it are now needed in two places, so I pull them into one private composable. It takes the resolver as nullable, because the custom option has nothing to print while a preset is in use. Preset rows always pass their resolver and keep the same text, colour and 11.sp size. The constructor is untouched, so SettingsScreen keeps creating DnsDialogContent the way it does now. The description at the top of the file has to change too, since it speaks only of preset rows and a field.

A Compose UI test should pin down four cases: a selected value equal to a preset marks only that preset; an unmatched, non-blank value marks only the custom option and shows the value; a blank value that no preset carries marks nothing; and tapping the custom option focuses the field while neither onSelect nor onCustom is invoked. It is also worth checking on a small screen that focusing the field brings it into view when the list is long enough to scroll.

@@ -1,7 +1,9 @@
 /*
- * Builds a scrollable DNS dialog body with a radio row for each entry of dnsPresets, followed by a
- * single-line field for a custom resolver. A preset counts as selected when its resolver string
- * equals selected. Picking a preset sends the whole preset to onSelect, and typing sends the text
+ * Builds a scrollable DNS dialog body with a radio row for each entry of dnsPresets, then a radio
+ * row for a custom resolver and the single-line field that edits it. A preset counts as selected
+ * when its resolver string equals selected. The custom row counts as selected, and shows the
+ * resolver, when selected is not blank and matches no preset. Picking a preset sends the whole
+ * preset to onSelect, tapping the custom row only focuses the field, and typing sends the text
  * to onCustom. A non-null error is shown under the field and flags it as an error; otherwise an
  * example hint appears there.
  */
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,6 +39,10 @@
         // The preset list and the text field share one scroll state, so the whole body scrolls
         // when it is taller than the space available.
         val modifier = Modifier.verticalScroll(rememberScrollState())
+        // Lets the custom row hand focus to the text field below it.
+        val fieldFocus = remember { FocusRequester() }
+        // A blank value names no resolver, so it does not count as a custom one.
+        val isCustomSelected = selected.isNotBlank() && dnsPresets.none { it.resolver == selected }
         Column(modifier) {
             for (preset in dnsPresets) {
                 val selectCallback = remember(onSelect, preset) { { onSelect(preset) } }
@@ -53,22 +61,28 @@
                     // target gives the same result.
                     val radioCallback = remember(onSelect, preset) { { onSelect(preset) } }
                     RadioButton(isSelectedPreset, radioCallback)
-                    Column {
-                        Text(preset.name, fontWeight = FontWeight.Q)
-                        val sizedText = preset.resolver
-                        val contentColor = MaterialTheme.colorScheme.onSurfaceVariant
-                        // Despite its name, this value is the font size of the resolver line.
-                        val itemWidth = 11.sp
-                        Text(sizedText, color = contentColor, fontSize = itemWidth)
-                    }
+                    ResolverLabels(preset.name, preset.resolver)
                 }
+            }
+            // Tapping the custom row changes no setting. It only leads to the field, and the row
+            // becomes selected once the caller passes back a resolver that no preset has.
+            val focusCallback: () -> Unit = { fieldFocus.requestFocus() }
+            Row(
+                Modifier.fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .clickable(role = Role.RadioButton, onClick = focusCallback)
+                    .padding(vertical = 6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RadioButton(isCustomSelected, focusCallback)
+                ResolverLabels("سفارشی", if (isCustomSelected) selected else null)
             }
             // The field is controlled: it shows only the custom value the caller passes back after
             // onCustom runs.
             OutlinedTextField(
                 custom,
                 onCustom,
-                Modifier.fillMaxWidth(),
+                Modifier.fillMaxWidth().focusRequester(fieldFocus),
                 label = { Text("DNS") },
                 supportingText = { Text(error ?: "نمونه: https://dns.example/dns-query") },
                 isError = error != null,
@@ -76,4 +90,15 @@
             )
         }
     }
+
+    // The name of a row with its resolver in small text below, or the name alone without one.
+    @Composable
+    private fun ResolverLabels(name: String, resolver: String?) {
+        Column {
+            Text(name, fontWeight = FontWeight.Q)
+            if (resolver != null) {
+                Text(resolver, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
+            }
+        }
+    }
 }
